The navigation panel has a large and a small text for the time left, but guidance updates only ever fill in the distance left. A traveller can see how far the destination is, yet not how long it will take, which is often the more useful figure.

Please show an estimated time left in both texts while guidance is on route, based on how quickly the traveller is actually progressing. A short stop should not distort it, and each new guidance session should start fresh. While no sensible estimate exists, show a neutral placeholder.

The fragment binds `timeRemainText` and `timeRemainSmallText` in `onCreateView`, right beside the two distance texts. `applyNavUpdate` then formats `remainingDistance` once and assigns the result to `distRemainText` and `distRemainSmallText`, but it gives the time texts nothing. They therefore keep whatever the layout gives them, which is probably an empty or a sample text. The views are in place, and what is missing is a value to put in them.

The most direct source would be a duration carried by `NavUpdate`, but I have no evidence that it offers one, so I do not want to rest the feature on a guessed property. What this code already reads is `remainingDistance` and `state`. Successive remaining distances together with a clock are enough to work out a pace, and the remaining distance divided by that pace gives the time left.

A useful property of this approach is that the unit of distance cancels out. The pace is in distance units per millisecond, and the remaining distance is in the same units, so the result is a time whether the value is in metres or something else. I only need the value to be numeric. It is probably already a `Double` or another primitive number, and `toDouble()` covers each of those.

A fixed assumed speed would be simpler, but it would be wrong for either a walker or a driver, and nothing here tells me which one is using the panel. The average since the start of the route is another option, but it reacts slowly and absorbs every pause. I prefer a smoothed recent pace: the first measured sample sets it, and each later sample moves it a quarter of the way towards the new measurement.

Updates may arrive close together, and dividing a tiny distance by a tiny interval gives mostly noise. The estimator therefore keeps a starting point and measures only when at least 5000 ms have passed since then. Between measurements it still recomputes the time from the current distance and the known pace, so the figure keeps falling smoothly as the traveller moves.

A concrete case shows the difference. Suppose the state is `OnRoute`, the first update has a remaining distance of 1000, and another arrives 5000 ms later with 990. Today both updates change the distance texts but not the time texts. With the estimator, the first update gives no estimate, so the placeholder `--:--` appears. The second one yields a pace of 10 / 5000 = 0.002 per millisecond, so 990 units take 495 seconds and both time texts read `08:15`.

If a third update comes 5000 ms after that with 971, the new sample is 19 / 5000 = 0.0038. The smoothed pace becomes 0.002 + 0.25 * 0.0018 = 0.00245, which gives about 396 seconds, or `06:36`. Taking the new sample at face value would give roughly 255 seconds, so the smoothing clearly damps a single fast reading.

Standing still needs a decision. If a sample with no progress counted as zero speed, the estimate would climb towards infinity at every red light. I let such a sample restart the measurement without touching the pace, so if the third update still says 990, the text stays at `08:15`. The figure then means travel time without stops. Small position jitter during a stop can still register as slow progress and pull the pace down a little, which I accept.

The remaining distance can also grow, for example after a detour or a recalculation. That is not a negative speed, so the estimator restarts its sample from the larger value and keeps the pace. Similarly, if more than 60 000 ms separate the starting point from the current update, the interval probably contains a gap in updates, and I discard it. A route that suddenly becomes shorter within one sample will still look like fast progress. The smoothing limits that effect and later samples correct it, and I have no reliable signal to detect it by.

I measure only while `updateInfo.state` is `OnRoute`. In the other states the remaining distance does not necessarily shrink because of travel along the route, so the estimator is reset and the placeholder is shown. The cost is that returning to the route takes one sample of at least 5000 ms before a figure comes back, which seems better than showing a number computed from unrelated movement.

The clock has to be read in the right place. `updateNavInfo` hands its work to `navControllerRootView.post`, so a busy main thread can delay several updates and then run them almost together. If `applyNavUpdate` read the clock itself, the intervals would describe the queue rather than the trip. I read `SystemClock.elapsedRealtime()` before posting and pass it along. That clock is also unaffected by changes to the wall time. The estimator itself is updated inside the posted block, so callers on other threads do not touch its state.

A new session must not inherit the previous pace, because a walk may follow a drive. The reset belongs in `showNavigation`, after the `navActive` and context checks, so a repeated call during active guidance leaves the estimate alone. Resetting in `hideNavigation` instead would leave a hole: an update still waiting in the queue could run afterwards and start a sample from the old route. The time texts also get the placeholder when the view is created, so no layout text shows before the first update.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when they are needed. This needs no new string resource, and `--:--` needs no translation. Estimates above 24 hours are treated as unknown, because they come from an almost standing pace rather than a real forecast. The same range check rejects a negative result. `MapActionController` creates the fragment with `NavigationFragment()` and looks it up by tag; the constructor keeps taking no arguments and the signature of `updateNavInfo` does not change, so that use is unaffected.

Because the estimator takes the distance and the time as plain arguments, its behaviour depends on no Android class. Tests should pin down that the first sample gives no estimate, that 1000 followed by 990 after 5000 ms gives 495 seconds, and that an unchanged distance keeps the pace. They should also cover a growing distance, a gap longer than 60 000 ms and a reset. The class is private to the file, so such tests would go through `updateNavInfo` with a controlled clock, or the class would need wider visibility. On the fragment, a test should check that both time texts always receive the same value and fall back to the placeholder off route.

@@ -3,13 +3,15 @@
  * onCreateView binds the views, shows a loading state in the top flipper and hides one grid
  * overlay layer. onDestroyView restores that layer and redraws the map. updateNavInfo takes
  * NavUpdate objects and posts them to the root view, where applyNavUpdate writes the distances,
- * next instruction, street name and status. showNavigation and hideNavigation animate the panel
- * and keep navActive in step, so repeated calls do nothing.
+ * estimated time left, next instruction, street name and status. showNavigation and
+ * hideNavigation animate the panel and keep navActive in step, so repeated calls do nothing.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      */
     private val distanceFormatter = Measure()
 
+    /**
+     * Learns the traveller's pace from successive updates. It is used only on the main thread.
+     */
+    private val timeEstimator = RemainingTimeEstimator()
+
     private lateinit var navControllerRootView: View
     private lateinit var topFlipper: ViewFlipper
     private lateinit var routeSignView: RouteSignView
@@ -67,6 +74,8 @@
         if (navActive) return
         // When detached there is no context, so the call returns and navActive stays unchanged.
         val ctx = context ?: return
+        // A new guidance session must not inherit the pace of the previous one.
+        timeEstimator.reset()
         ViewAnimations.slideIn(ctx, navControllerRootView, ViewAnimations.Direction.Top)
         navActive = true
         (activity as TileMapActivity?)?.applyToolbarInsets()
@@ -88,12 +97,23 @@
         // Posting moves the work onto the thread that runs the view's message queue, so callers on
         // other threads can use this method. The views must already be bound by onCreateView, or
         // the lateinit reads throw.
+        // The clock is read before posting, so a delayed message queue does not distort the pace.
+        val receivedAtMs = SystemClock.elapsedRealtime()
         navControllerRootView.post {
-            applyNavUpdate(updateInfo, ctx)
-        }
-    }
-
-    private fun applyNavUpdate(updateInfo: NavUpdate, ctx: Context) {
+            applyNavUpdate(updateInfo, ctx, receivedAtMs)
+        }
+    }
+
+    /**
+     * Writes the time left to both the large and the small text, or a placeholder when it is null.
+     */
+    private fun showRemainingTime(seconds: Long?) {
+        val text = seconds?.let { DateUtils.formatElapsedTime(it) } ?: "--:--"
+        timeRemainText.text = text
+        timeRemainSmallText.text = text
+    }
+
+    private fun applyNavUpdate(updateInfo: NavUpdate, ctx: Context, receivedAtMs: Long) {
         nextDistanceText.text = UnitFormatter.formatDistanceSettings(updateInfo.distanceToInstruction, true, distanceFormatter).formatWithValue(ctx)
 
         // The same remaining distance goes into both the large and the small text, whichever
@@ -101,6 +121,16 @@
         val remainDistanceText = UnitFormatter.formatDistanceSettings(updateInfo.remainingDistance, true, distanceFormatter).formatWithValue(ctx)
         distRemainText.text = remainDistanceText
         distRemainSmallText.text = remainDistanceText
+
+        // Off the route, a changing distance says nothing reliable about the pace, so the
+        // estimate starts over once the state is OnRoute again.
+        val remainSeconds = if (updateInfo.state == RouteStatus.OnRoute) {
+            timeEstimator.update(updateInfo.remainingDistance.toDouble(), receivedAtMs)
+        } else {
+            timeEstimator.reset()
+            null
+        }
+        showRemainingTime(remainSeconds)
 
         // Switches away from the loading child chosen in onCreateView when the first update
         // arrives.
@@ -167,6 +197,8 @@
         distRemainText = root.findViewById(R.id.z4)
         timeRemainSmallText = root.findViewById(R.id.E4)
         distRemainSmallText = root.findViewById(R.id.A4)
+        // No estimate exists before the first updates arrive.
+        showRemainingTime(null)
 
         (activity as TileMapActivity).let { activity ->
             activity.showToolbarHint()
@@ -205,6 +237,65 @@
 }
 
 /**
+ * Estimates the time left from how fast the remaining distance shrinks. The unit of the distance
+ * does not matter, as long as it is the same in every call.
+ */
+private class RemainingTimeEstimator {
+
+    private var hasSample = false
+    private var sampleDistance = 0.0
+    private var sampleTimeMs = 0L
+
+    /**
+     * Smoothed distance covered per millisecond, or 0 while it is unknown.
+     */
+    private var pace = 0.0
+
+    fun reset() {
+        hasSample = false
+        pace = 0.0
+    }
+
+    /**
+     * Takes the distance left at the given time and returns the estimated seconds left, or null
+     * when there is no sensible estimate.
+     */
+    fun update(remaining: Double, nowMs: Long): Long? {
+        val elapsedMs = nowMs - sampleTimeMs
+        if (!hasSample || remaining > sampleDistance || elapsedMs > MAX_SAMPLE_MS) {
+            // A longer way or a long gap between updates is no measure of speed.
+            startSample(remaining, nowMs)
+        } else if (elapsedMs >= MIN_SAMPLE_MS) {
+            val progress = sampleDistance - remaining
+            // Without progress the traveller is standing still, and the known pace is kept.
+            if (progress > 0.0) learnPace(progress / elapsedMs)
+            startSample(remaining, nowMs)
+        }
+
+        if (pace <= 0.0) return null
+        val seconds = (remaining / pace / 1000).toLong()
+        return seconds.takeIf { it in 0..MAX_ESTIMATE_S }
+    }
+
+    private fun startSample(remaining: Double, nowMs: Long) {
+        hasSample = true
+        sampleDistance = remaining
+        sampleTimeMs = nowMs
+    }
+
+    private fun learnPace(measured: Double) {
+        pace = if (pace > 0.0) pace + SMOOTHING * (measured - pace) else measured
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MS = 5_000L
+        const val MAX_SAMPLE_MS = 60_000L
+        const val MAX_ESTIMATE_S = 24 * 60 * 60L
+        const val SMOOTHING = 0.25
+    }
+}
+
+/**
  * The text for a guidance state that is not "on route".
  */
 private fun RouteStatus.label(ctx: Context): String = ctx.getString(
